When the client runs without an applet, status text goes to a line at the bottom of the panel. Once created, that line never goes away. Clearing the status with an empty or null text just leaves a blank strip that takes space from the UI. After `destroy()`, the panel also still points at a line that is no longer on screen.

Wanted: in standalone mode, clearing the status removes the status line and gives the room back to the UI. The next non-empty status brings the line back. Applet-hosted clients should behave exactly as they do now.

Today `showStatus` sends the text to the applet when there is one. Otherwise it makes a `Label`, adds it at `BorderLayout.SOUTH`, validates, and from then on only calls `setText`. There is no path that takes the label away again. An empty status is the usual way to say "nothing to report", so a standalone client that clears its status after loading keeps a blank strip under the root pane for the rest of the session.

For example, `showStatus("Loading")` followed by `showStatus("")` currently leaves an empty label in the south slot. The layout keeps reserving its preferred height. With the new lines, the first call creates the label and shows "Loading". The second call removes the label and validates, so the centre component gets the full height. A later `showStatus("Done")` finds `statusLine` null and makes a fresh label, just as the first status does now.

I treat both null and the empty string as "clear". An applet's `showStatus` is commonly given either. For the applet branch nothing changes: the text, null or not, still goes straight to `applet.showStatus` and the method returns before any of the new logic. That matters because the browser owns that status bar and the panel has no line of its own there.

The field `statusLine` has to stay truthful whenever the label leaves the panel, by whatever route. I put the bookkeeping in the existing `remove(int)` override rather than only in `showStatus`. `Container.remove(Component)` goes through `remove(int)`, so if anything removes the status label by reference, the field is cleared too. The next status then re-creates the line instead of calling `setText` on a detached label. `removeAll` does not go through `remove(int)`, so `destroy()` clears the field itself right after `removeAll()`. After a destroy the panel is probably not reused, but if it were, a status would appear again instead of vanishing silently.

While touching `remove(int)`, I fetch the component at `index` once and use it for both checks: the error-dialog release that is already there, and the new status-line check. With no error dialog set, the old code called only `super.remove(index)`. The new code calls `getComponent(index)` first. For a bad index both throw `ArrayIndexOutOfBoundsException`, so callers see the same failure. The dialog logic is unchanged in effect: it still removes the dialog from its parent when that parent is the component being removed.

I considered hiding the label with `setVisible(false)` instead of removing it. `BorderLayout` skips invisible components, so the space would come back as well. But the label would stay a child of the panel, and the `validate` calls would need the same care. Removing it keeps the child list matching what is on screen and reuses the creation path that already exists. I also considered a launch parameter to turn the status line off entirely. That solves a different need, and it would add a setting that hosts might come to depend on.

The comments need mending. The javadoc of `showStatus` now has to say that, without an applet, a null or empty text takes the line away. The comment on `remove(int)` has to mention the status line alongside the error dialog.

A test should pin four things. In standalone mode a non-empty status adds exactly one component at `BorderLayout.SOUTH`. An empty status and a null status each leave the south slot empty, and the panel's component count drops by one. A following non-empty status shows the line again with the new text. `destroy()` followed by `showStatus` on a fresh `init()` makes a new label rather than touching the old one. For the applet case, a stub applet should receive `""` and null unchanged, and no label should ever be added to the panel.

@@ -58,6 +58,7 @@
     public void destroy() {
         session.destroy();
         removeAll();
+        statusLine = null;
     }
 
     public String getParameter(String name) {
@@ -72,10 +73,21 @@
         return session;
     }
 
-    /** Shows the text in the applet's status, or in a status line at the bottom of the panel. */
+    /**
+     * Shows the text in the applet's status, or in a status line at the bottom of the panel.
+     * Without an applet, a null or empty text takes the status line away, so that the UI gets its
+     * room back; the next text brings a new line.
+     */
     public void showStatus(String status) {
         if (applet != null) {
             applet.showStatus(status);
+            return;
+        }
+        if (status == null || status.length() == 0) {
+            if (statusLine != null) {
+                remove(statusLine);
+                validate();
+            }
             return;
         }
         if (statusLine == null) {
@@ -119,10 +131,17 @@
         }
     }
 
-    /** A root pane taken away lets the error dialog go, so that the dialog finds its home again. */
+    /**
+     * A root pane taken away lets the error dialog go, so that the dialog finds its home again.
+     * The status line taken away is forgotten, so that the next status makes a new one.
+     */
     public void remove(int index) {
-        if (exceptionDialog != null && exceptionDialog.getParent() == getComponent(index)) {
+        Component removed = getComponent(index);
+        if (exceptionDialog != null && exceptionDialog.getParent() == removed) {
             exceptionDialog.getParent().remove(exceptionDialog);
+        }
+        if (removed == statusLine) {
+            statusLine = null;
         }
         super.remove(index);
     }
